Training always uses every example the problem definition delivers. Plotting a learning curve, or trying parameters quickly on a large corpus, therefore means building a separate reduced problem first.

Please let the parameter list limit the training set. `-maxExamples n` should train on at most n examples, the first ones by default. Adding `-sampleSeed s` should instead pick a random sample of that size, identical for the same seed and example order. A limit below one, or a seed without a limit, should be rejected with an IllegalArgumentException. Without these options, training must use all examples in their present order.

At the moment `train` resets the problem, loops while `hasNextExample()` is true, adds each `nextExample()` to `mux` and turns the whole list into the `examples` array. Nothing in that loop can stop early or pass over an example. The size of the training set is therefore fixed entirely by the problem definition, and whoever configures the learner has no say in it.

That is awkward for a structured learner, where cost usually grows quickly with the number of examples. A learning curve at 100, 1000 and 10000 examples needs three different problem objects, although only the amount of data differs. The constructor already interprets options such as `-sizePsi` from `pars`, so the parameter list is the natural home for a limit, and a curve then becomes a matter of varying one argument.

I treat the two new options the way `-sizePsi` is treated: the branch consumes the value with `pars[++i]` and adds nothing to `shortened`. The `-t` branch differs because its value goes into `shortened` as well. Selecting examples is entirely a matter for the Java side, so the native learner has no reason to receive either option in its arguments.

I could also wrap the `ProblemDefinition` in one that ends its iteration early. That would be a much larger piece of code, since `train` also relies on `setMaxFeatureIndex`, `freeze` and `createClassifier`, and a wrapper would have to forward all of them. The loop that fills `examples` is the one place where the selection has to happen, so I move it into a private helper and let `train` call that. The setup and the native call then stay as they are.

For the plain limit, the helper tests `mux.size() < maxExamples` before it asks for another example. Take a problem that delivers A, B, C, D, E. The present loop gives an array of five whatever the caller wants. With `-maxExamples 2` the new loop adds A and B, then finds the list full and leaves C, D and E unread. With `-maxExamples 10` it runs out of input after E and yields all five, because the limit is an upper bound and not a demand.

Taking the first examples is predictable, but it is biased when a corpus is sorted by document or genre, hence the seed. Shuffling a complete list and cutting it would work, yet it holds every example in memory just to throw most away. Reservoir sampling needs only `maxExamples` places. In the five-example case with a limit of 2, A and B fill the list. C then draws from 0, 1 and 2, and replaces an entry when it gets 0 or 1, so it enters with probability two thirds. Each later example draws from a range one larger, which leaves every example with the same chance of two fifths at the end.

Because the generator is created inside the helper from the stored seed, training twice with the same object, the same seed and the same example order picks the same sample. A generator kept in a field would carry its state into the second call and break that. The sampled examples do not necessarily keep their corpus order, since a replacement lands in whichever place was drawn. That is acceptable for a random sample, and the order is still determined by the seed. If the problem holds no more examples than the limit, no draw is made and the order is that of the input.

Defaults need care. `maxExamples` starts at `Integer.MAX_VALUE` and `sampleSeed` at null, so without the options the helper takes the first branch, and its size test does not end the loop before the input does for any list that fits in an array. The result is the same list in the same order as now. After the existing `sizePsi` check I reject a limit below 1, which would otherwise train on nothing, and a seed with no limit, which would otherwise be silently ignored. Keeping the `sizePsi` check first means that its message still wins when several settings are wrong. An explicit limit equal to the maximum integer counts as no limit, which does no harm.

Two things outside this code still have to be checked. The native side probably takes its example count from the `examples` array; if it iterates over the problem itself, the limit would not reach it. The plain limit also leaves the problem's iteration unfinished, where today it always reaches the end. Since `train` begins with a reset this is probably harmless, but a problem definition that does work at the end of its iteration would notice the difference.

A test should use a small problem with distinguishable examples and look at what ends up in `examples`. It should pin down all five in order without options, A and B for a limit of 2, all five for a limit of 10, and two equal samples of two distinct examples for two runs with one seed. It should also expect an `IllegalArgumentException` for a limit of 0 and for a lone seed. Loading the class needs the native library, so such a test probably has to run where that is installed.

@@ -1,6 +1,7 @@
 package se.evsavia.cs.nlp.nlputils.ml.glue;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import se.evsavia.cs.nlp.nlputils.ml.Classifier;
 import se.evsavia.cs.nlp.nlputils.ml.KernelModel;
@@ -13,6 +14,8 @@
 
 public class SVMStructInterface<I, V> extends LearningAlgorithm<ProblemDefinition<I, V>, I, V> {
 	private int sizePsi = -1;
+	private int maxExamples = Integer.MAX_VALUE;
+	private Long sampleSeed = null;
 	private int kernelType = 0;
 	private int polyDegree;
 	private double gamma;
@@ -37,6 +40,12 @@
 			}
 			else if (pars[i].equals("-sizePsi")) {
 				sizePsi = Integer.parseInt(pars[++i]);
+			}
+			else if (pars[i].equals("-maxExamples")) {
+				maxExamples = Integer.parseInt(pars[++i]);
+			}
+			else if (pars[i].equals("-sampleSeed")) {
+				sampleSeed = Long.parseLong(pars[++i]);
 			}
 			else if (pars[i].equals("-t")) {
 				kernelType = Integer.parseInt(pars[++i]);
@@ -70,6 +79,12 @@
 		if (sizePsi < 1) {
 			throw new IllegalArgumentException("sizePsi must be given a positive value");
 		}
+		if (maxExamples < 1) {
+			throw new IllegalArgumentException("maxExamples must be a positive value");
+		}
+		if (sampleSeed != null && maxExamples == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sampleSeed can only be used together with maxExamples");
+		}
 		shortened.add("dummy_file_name");
 		shortened.add("dummy_model_name");
 		argv = shortened.toArray(new String[0]);
@@ -91,12 +106,7 @@
 	
 	@SuppressWarnings("unchecked")
     public Classifier<I, V> train(ProblemDefinition<I, V> problem) {
-		ArrayList<Object> mux = new ArrayList<Object>();
-		problem.reset();
-		while (problem.hasNextExample()) {
-			mux.add(problem.nextExample());
-		}
-		examples = mux.toArray();
+		examples = collectExamples(problem).toArray();
 		problem.setMaxFeatureIndex(sizePsi);
 		System.out.println(s);
 		System.out.println(c);
@@ -117,4 +127,37 @@
 		problem.freeze();
 		return problem.createClassifier(model);
 	}
+	
+	/**
+	 * Reads the examples to train on, at most maxExamples of them. Without a
+	 * sample seed these are the first ones, otherwise a random sample that
+	 * depends only on the seed and the order of the examples.
+	 */
+	private ArrayList<Object> collectExamples(ProblemDefinition<I, V> problem) {
+		ArrayList<Object> mux = new ArrayList<Object>();
+		problem.reset();
+		if (sampleSeed == null) {
+			while (mux.size() < maxExamples && problem.hasNextExample()) {
+				mux.add(problem.nextExample());
+			}
+			return mux;
+		}
+		Random random = new Random(sampleSeed);
+		int seen = 0;
+		while (problem.hasNextExample()) {
+			Object example = problem.nextExample();
+			seen++;
+			if (mux.size() < maxExamples) {
+				mux.add(example);
+			}
+			else {
+				// every example read so far is kept with the same probability
+				int slot = random.nextInt(seen);
+				if (slot < maxExamples) {
+					mux.set(slot, example);
+				}
+			}
+		}
+		return mux;
+	}
 }
